A brief network problem while an image is being uploaded currently fails the whole Qwen edit. One dropped connection or one 503, from either the link request or the upload itself, ends the call, and when two images are combined the other image's finished upload is wasted.

Temporary failures of this step should be recovered from automatically, a limited number of times and inside the existing 60-second limit. Lasting failures should still be reported at once, and existing codes and messages should stay. Failing calls may take longer. A missing local file should be reported without contacting the service.

Each image goes through two network calls before anything is generated: `getPresignedLink` and then `pushImageToServer`. Inside the `async` block both calls get exactly one chance. A link response that is not successful returns code 1004 straight away, and an upload response that is not successful becomes code 1003. On a mobile connection these are the calls most exposed to a short interruption, because the second one carries a whole image.

The cost is highest when two images are combined. The tasks are joined with `awaitAll`, so the pipeline has what it needs only when both uploads work. If the first image is stored and the second gets a 503, the user has to start again and send both images. Repeating only the failed upload is much cheaper than repeating the whole call.

The unit I want to repeat is the link request together with the upload, not each call separately. I could keep the link and only send the file again, but I do not know from this code how long a link stays valid or whether it accepts a second write. A fresh link avoids both questions. It does mean that the storage path must come from the same attempt that succeeded, so `attemptUpload` builds the `Success` from its own `uploadInfo.path`.

Not every failure deserves another try. I treat 408, 429 and the range 500 to 599 as temporary, because those statuses describe the state of the server or the connection at that moment. Any other status is final. A link response with status 200 whose `isSuccess` flag is false is also final, since the service has given a proper answer, and so is a successful response without data.

`ResponseState.Error` carries a throwable and a numeric code, and the code cannot express this distinction: 1003 covers a missing file as well as a 503. I therefore need a small private type, `UploadAttempt`, that pairs the result with a `retryable` flag. Adding new codes instead would leak a retry detail to callers, who should keep seeing the codes they already handle.

Exceptions need separate care, because the two calls treat them differently today. `uploadImage` catches every `Throwable` and turns it into code 1003, even a socket timeout. The link request has no such catch, so its exception leaves the `async` task and reaches the error mapping of the entry point, where a socket timeout means 1002. I keep both outcomes. An `IOException` from the link request is swallowed only while attempts remain, and the last attempt runs outside the `try`, so its exception still propagates.

Cancellation becomes more important once there is a loop. The `catch (e: Throwable)` in `uploadImage` also catches a cancellation and presents it as a 1003 failure. With retries in place, a cancelled upload should never be mistaken for a network failure. Calling `ensureActive` first in that catch stops a cancelled coroutine at once. I prefer it to rethrowing every `CancellationException`, because an unrelated one, raised while this coroutine is still active, then keeps its 1003 result.

Preprocessing has to move out of `uploadImage`. At present `FileHelper.preProcessingPath` runs there, after the link has been obtained, so a loop around the pair would prepare the same image on every attempt. `uploadWithRetry` prepares the file once, checks that it exists and then passes the same `File` to each attempt. Failures in preparation keep code 1003, and the message for a missing file still names the original `imagePath`.

That move has one visible effect. Today a missing file is noticed only after a link has been issued, so if the link request fails as well, the caller sees the link failure. Under the new order the missing file is reported first, with 1003, and no link is requested for that image. I think this is the better answer, because no amount of network recovery can help an image that is not there. In a combine call the other image still runs in its own task, so it may contact the service.

Take an upload that is answered with 503 and the message "Service Unavailable". Under the present lines the task ends with `Error` code 1003 and the text "Upload failed: Service Unavailable". Under the new lines the flag is true for 503, the task waits 500 ms, asks for a new link and sends the file again. If that second upload returns 200, the task yields `Success` with the path from the second link. If all three attempts get a 503, the caller receives the same code and text as today, only after two pauses of 500 ms and 1000 ms.

Now take an upload that is answered with 404. Both versions call `pushImageToServer` once and return code 1003 without any pause, because `isTransientStatus(404)` is false. A `SocketTimeoutException` during the upload is different: today it gives 1003 immediately, and in future it is retried because it is an `IOException`. Only if it also happens on the third attempt does it come back as 1003.

The limit of three attempts is a compromise with the 60000 ms limit, which covers uploads, generation and the final download together. The pauses add at most 1500 ms, but attempts that each run into a long socket timeout could use up much of the limit. In that case the elvis branch reports 1002 where a quicker failure would have had its own code. I accept that, since the overall limit still holds, and I update the comment there to say that it includes the retries. It is worth checking whether the HTTP client already has a retry interceptor, because the two would multiply.

I deliberately leave the generate request out of this. Sending a file again to a new path does no harm beyond a possibly unused stored file, whereas repeating a generate request after a lost response could start the same edit twice. The comment on `genQwenInternal` should state that boundary, so that nobody later wraps the whole pipeline in the same loop.

Tests with a fake service should pin down the number of calls as well as the results. A 503 followed by a 200 must give success, two link requests and the path from the second link. Three 503 responses must give 1003 and exactly three uploads, while a 404 or a false `isSuccess` flag must stop after one attempt. A link request that always times out must still end in 1002, a missing file must cause no link request for that image, and cancelling during a pause must prevent any further call.

@@ -3,7 +3,8 @@
  * to combine or edit them with an optional prompt, then downloads the result to a file. The two
  * public entry points differ only in how many paths they pass and which mode value they send. Both
  * wrap the shared pipeline in the same 60-second limit and the same error mapping. Every outcome
- * comes back as a ResponseState with a numeric code rather than as a thrown exception.
+ * comes back as a ResponseState with a numeric code rather than as a thrown exception. An upload
+ * that fails for a temporary reason is repeated with a fresh link before it counts as failed.
  */
 package com.elrino.aigenerate.network.repository.qwen
 
@@ -14,10 +15,14 @@
 import com.elrino.aigenerate.utils.AiServiceLogger
 import com.elrino.aigenerate.utils.FileHelper
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +36,23 @@
     private val qwenService: QwenEditingServiceAI
 ) : QwenEditingRepository {
 
+    private companion object {
+        // Includes the first try, so one image is sent at most three times.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts: 500 ms, then 1000 ms.
+        const val UPLOAD_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Outcome of one link request and upload. The flag is needed because the numeric codes do not
+     * tell a temporary failure from a lasting one.
+     */
+    private class UploadAttempt(
+        val result: ResponseState<String, Throwable>,
+        val retryable: Boolean
+    )
+
     /**
      * Sends the two paths in the order given, so the uploaded paths reach the request in that same
      * order.
@@ -40,9 +62,9 @@
         secondImage: String,
         prompt: String?
     ): ResponseState<File, Throwable> {
-        // The 60000 ms limit covers the whole flow, including every upload, generation and the
-        // final download. When it runs out, the block yields null and the elvis branch reports
-        // code 1002, the same code as a socket timeout.
+        // The 60000 ms limit covers the whole flow, including every upload with its retries,
+        // generation and the final download. When it runs out, the block yields null and the
+        // elvis branch reports code 1002, the same code as a socket timeout.
         return withTimeoutOrNull(60000L) {
             withContext(Dispatchers.IO) {
                 try {
@@ -93,7 +115,8 @@
 
     /**
      * Work runs in three steps in this order: get a presigned link and upload each image, send one
-     * generate request with the stored paths, then download the result URL.
+     * generate request with the stored paths, then download the result URL. Only the first step is
+     * retried, because a repeated generate request could start the same edit twice.
      */
     private suspend fun genQwenInternal(
         imagePaths: List<String>,
@@ -108,38 +131,7 @@
             // concurrently. If one task throws, its siblings are cancelled and the exception
             // reaches the caller's catch.
             imagePaths.map { imagePath ->
-                async<ResponseState<String, Throwable>> {
-                    // 1. Get presigned link
-                    val linkResponse = qwenService.getPresignedLink()
-
-                    // Both the HTTP status and the body's isSuccess flag must pass; a 200 response
-                    // whose flag is false still gives code 1004.
-                    if (!linkResponse.raw().isSuccessful ||
-                        linkResponse.body()?.isSuccess != true
-                    ) {
-                        return@async ResponseState.Error(
-                            Throwable("Get presigned link failed: ${linkResponse.raw().message}"),
-                            1004
-                        )
-                    }
-
-                    val uploadInfo = linkResponse.body()?.data
-                        ?: return@async ResponseState.Error(
-                            Throwable("Presigned link data is null"),
-                            1004
-                        )
-
-                    // 2. Upload image
-                    val uploadResult = uploadImage(uploadInfo.url, imagePath)
-
-                    if (uploadResult is ResponseState.Error) {
-                        return@async uploadResult
-                    }
-
-                    // Returns the storage path from the link response, not the presigned URL,
-                    // because the generate request takes paths.
-                    ResponseState.Success(uploadInfo.path)
-                }
+                async { uploadWithRetry(imagePath) }
             }.awaitAll()
         }
 
@@ -190,29 +182,80 @@
     }
 
     /**
-     * Returns Unit on success, so the caller only learns whether the upload worked.
+     * Prepares the image once, then repeats the link request and upload while they fail for a
+     * temporary reason and attempts remain.
+     */
+    private suspend fun uploadWithRetry(imagePath: String): ResponseState<String, Throwable> {
+        val uploadFile = try {
+            File(FileHelper.preProcessingPath(imagePath, "qwen_editing"))
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            return ResponseState.Error(e, 1003)
+        }
+
+        // The check runs on the preprocessed path, while the error message names the original
+        // imagePath.
+        if (!uploadFile.exists()) {
+            return ResponseState.Error(Throwable("File not found: $imagePath"), 1003)
+        }
+
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                val outcome = attemptUpload(uploadFile)
+                if (!outcome.retryable) return outcome.result
+            } catch (e: IOException) {
+                // Only the link request throws here, and another attempt is still left.
+            }
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        }
+
+        // An exception from the last link request is not caught, so the entry point still maps it
+        // to code 1002 or 9999.
+        return attemptUpload(uploadFile).result
+    }
+
+    /**
+     * Every attempt asks for its own link, so a retry never depends on a link already used.
+     */
+    private suspend fun attemptUpload(uploadFile: File): UploadAttempt {
+        // 1. Get presigned link
+        val linkResponse = qwenService.getPresignedLink()
+
+        // Both the HTTP status and the body's isSuccess flag must pass; a 200 response whose flag
+        // is false still gives code 1004 and is not retried.
+        if (!linkResponse.raw().isSuccessful || linkResponse.body()?.isSuccess != true) {
+            return UploadAttempt(
+                ResponseState.Error(
+                    Throwable("Get presigned link failed: ${linkResponse.raw().message}"),
+                    1004
+                ),
+                retryable = isTransientStatus(linkResponse.raw().code)
+            )
+        }
+
+        val uploadInfo = linkResponse.body()?.data
+            ?: return UploadAttempt(
+                ResponseState.Error(Throwable("Presigned link data is null"), 1004),
+                retryable = false
+            )
+
+        // 2. Upload image. Success carries the storage path from the link response, not the
+        // presigned URL, because the generate request takes paths.
+        return uploadImage(uploadInfo.url, uploadFile)
+            ?: UploadAttempt(ResponseState.Success(uploadInfo.path), retryable = false)
+    }
+
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Returns null on success, otherwise the failed attempt.
      */
     private suspend fun uploadImage(
         presignedUrl: String,
-        imagePath: String
-    ): ResponseState<Unit, Throwable> {
+        uploadFile: File
+    ): UploadAttempt? {
         return try {
-            val preProcess = FileHelper.preProcessingPath(
-                imagePath,
-                "qwen_editing"
-            )
-
-            val uploadFile = File(preProcess)
-
-            // The check runs on the preprocessed path, while the error message names the original
-            // imagePath.
-            if (!uploadFile.exists()) {
-                return ResponseState.Error(
-                    Throwable("File not found: $imagePath"),
-                    1003
-                )
-            }
-
             // "photo.PNG" is lowercased to "png" and sent as image/png. Any other extension, such
             // as "webp", is sent as image/jpeg.
             val mediaType = when (uploadFile.extension.lowercase()) {
@@ -224,17 +267,22 @@
             val uploadResponse = qwenService.pushImageToServer(presignedUrl, requestBody)
 
             if (uploadResponse.raw().isSuccessful) {
-                ResponseState.Success(Unit)
+                null
             } else {
-                ResponseState.Error(
-                    Throwable("Upload failed: ${uploadResponse.raw().message}"),
-                    1003
+                UploadAttempt(
+                    ResponseState.Error(
+                        Throwable("Upload failed: ${uploadResponse.raw().message}"),
+                        1003
+                    ),
+                    retryable = isTransientStatus(uploadResponse.raw().code)
                 )
             }
         } catch (e: Throwable) {
-            // Every exception here, socket timeouts included, becomes code 1003 and never reaches
+            // A cancelled upload stops here instead of looking like a failure worth repeating.
+            currentCoroutineContext().ensureActive()
+            // Every other exception, socket timeouts included, becomes code 1003 and never reaches
             // the caller's 1002 branch.
-            ResponseState.Error(e, 1003)
+            UploadAttempt(ResponseState.Error(e, 1003), retryable = e is IOException)
         }
     }
 }
